The tests for the account's training list cover an expired session only when the first page loads. A session can just as well end while the list is already on screen, and nothing checks that a refresh then shows the expiry toast and leads to the login screen. Please cover that case. The main list test also leaves gaps. It should confirm that a newly created training stays out of the list until a refresh, that the earlier training keeps its place afterwards, and that opening one training leaves the other unread.

The session test I start from signs in, posts to /logout and only then opens MyTrainingsActivity. The screen therefore never holds a working session, and the request that fails is always the one the footer triggers for the first page. That is a real case, but it is the less ordinary one. Someone who leaves the list open for a while and then refreshes meets the same expiry from a different starting point, with rows already shown and the tail already saying that everything is loaded.

The two paths begin differently: one starts from the footer coming into view, the other from a call to refresh() on MyTrainingsFragment. They probably share their error handling further down, but a test should not lean on that. If refresh ever gets its own failure branch that swallows the error, the present session test still passes, because it never calls refresh() at all.

So I want a second session test that gets the order right. It signs in, creates one training, opens the screen, waits for the tail text and checks that the row carries the id of that training. Only then does it log out on the server and refresh. The row check matters, because it shows that the first load really worked on a live session. Without it, a failed first load could be mistaken for a failed refresh.

The expected ending is the one the existing session test already states: the toast 会话过期，请重新登录, followed by LoginActivity on top. I expect refresh to give the same toast, since the message describes the session and not the action, and to the user the situation is the same. If the fragment turns out to word it differently, the new test will say so, and that is worth knowing. One thing still has to be checked when it runs: whether another request from the open screen could meet the ended session before the refresh does. The test would still end at login, but it would prove less about refresh.

The first gap in the longer test is about when the second training appears. The comment says that it only shows up once refresh reloads, yet nothing asserts it. The code creates the training, calls refresh at once and waits for a count of 3. Suppose the list picked up the new training by some other route before refresh was called: the count would be 3 already, the wait would end immediately and the test would pass. Checking that the count is still 2 between creation and refresh turns that comment into something the test enforces.

The second gap is position 0 after the refresh. Today only position 1 is read back and compared with second. Say the ids are A for the first training and B for the second. A list of A, B and the footer passes, as it should. A faulty reload that yields B, B and the footer also passes, because the count is 3 and position 1 holds B. With the extra comparison against first, position 0 gives B where A is expected, and the test fails where it should.

The third gap is the not-read flag. The test clicks position 1 and loads that one row from AccountTrainingDao to see the flag gone. If the click handler cleared the flag on every row, the outcome for position 1 would be identical and the mistake would go unnoticed. I take the row at position 0 as well, check that it starts unread, and load it by its own id after the click. Correct code gives false for the opened row and true for the other. Code that clears everything gives false for both, and the last assertion fails. The check that the other row starts unread keeps that final assertion meaningful.

With a second test that needs the same steps, the long expressions start to repeat: the cast to reach the fragment, the cast to read a row, the tail lookup and the toast followed by the login check. I prefer a few private static helpers within this class over moving them into TestScreens. They know about this activity, its fragment and its rows, so they belong next to the tests that use them. Copying the lines would also work, but the expiry ending in particular should be stated once, so that both session tests demand exactly the same thing.

None of this weakens what is there. The wait for 训练全部加载完成, the counts of 2 and 3, and the toast text all stay as they are; the tail and toast checks simply sit in helpers. The new test uses its own phone number and password, like the other session test, so it does not depend on trainings or sessions left by its neighbours on the stub server.

The description at the top of the class also has to follow. It speaks of a second test that logs out first, which stops being the whole story once there are two session tests, and it says that opening a row clears its flag without saying that the others keep theirs. I rewrite that part so it names both moments at which the session ends. The comment above the click gets the same treatment, since it now has to speak about both rows.

@@ -1,10 +1,10 @@
 /*
  * Covers the list of the account's trainings. The first test pages until the tail text reports
  * that everything is loaded, refreshes to pick up a newly created training, checks the card
- * fields, and checks that opening a row clears its not-read flag. The second test logs out on the
- * server first, so the first page load finds the session gone and must lead to a toast and the
- * login screen. Trainings are created with Trainings.training and read back from the adapter as
- * AccountTraining rows.
+ * fields, and checks that opening a row clears the not-read flag of that row alone. The other two
+ * tests log out on the server, one before a refresh and one before the first page load, so the
+ * request finds the session gone and must lead to a toast and the login screen. Trainings are
+ * created with Trainings.training and read back from the adapter as AccountTraining rows.
  */
 package com.dalrerix.yoclubs.training;
 
@@ -46,18 +46,19 @@
 
         MyTrainingsActivity activity = TestScreens.open(MyTrainingsActivity.class, null);
         ListView list = activity.findViewById(R.id.listView);
-        TextView tail = activity.findViewById(R.id.tailTextView);
         // the footer in view loads the next (here the first) page, which is the last one
-        TestScreens.waitFor(() -> "训练全部加载完成".contentEquals(tail.getText()));
+        waitUntilAllLoaded(activity);
         assertEquals(2, list.getAdapter().getCount());  // one card and the footer
-        assertEquals(first, ((AccountTraining) list.getAdapter().getItem(0)).getTrainingId());
+        assertEquals(first, rowAt(list, 0).getTrainingId());
 
         // The second training is created after the first load, so it only shows up once refresh
         // reloads, at position 1 after the first.
         String second = Trainings.training(club);
-        ((MyTrainingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).refresh();
+        assertEquals(2, list.getAdapter().getCount());
+        refresh(activity);
         TestScreens.waitFor(() -> list.getAdapter().getCount() == 3);
-        AccountTraining row = (AccountTraining) list.getAdapter().getItem(1);
+        assertEquals(first, rowAt(list, 0).getTrainingId());
+        AccountTraining row = rowAt(list, 1);
         assertEquals(second, row.getTrainingId());
 
         // populateItems lays out the ListView children so getChildAt(1) is the card at position 1.
@@ -68,14 +69,31 @@
         assertEquals("North Field", ((TextView) card.findViewById(R.id.location)).getText().toString());
         assertEquals("报名中", ((TextView) card.findViewById(R.id.title)).getText().toString());
 
-        // The row starts unread; the item click marks it read in the local AccountTrainingDao
-        // before the detail screen opens.
+        // Both rows start unread; the item click marks only the opened one read in the local
+        // AccountTrainingDao before the detail screen opens.
+        AccountTraining other = rowAt(list, 0);
+        assertTrue(other.getNotRead());
         assertTrue(row.getNotRead());
         list.performItemClick(card, 1, 1);
         assertFalse(TestScreens.app().getDataStore().getAccountTrainingDao().load(row.getId()).getNotRead());
+        assertTrue(TestScreens.app().getDataStore().getAccountTrainingDao().load(other.getId()).getNotRead());
         TestScreens.follow();
         assertTrue(TestScreens.top() instanceof TrainingDetailActivity);
         assertEquals(second, TestScreens.top().getIntent().getStringExtra("training"));
+    }
+
+    @Test
+    public void refreshWithAnExpiredSessionSendsToLogin() throws Exception {
+        TestScreens.signIn("13140000003", "secret3");
+        String training = Trainings.training(TestScreens.club("Evening Runners"));
+        MyTrainingsActivity activity = TestScreens.open(MyTrainingsActivity.class, null);
+        ListView list = activity.findViewById(R.id.listView);
+        waitUntilAllLoaded(activity);
+        assertEquals(training, rowAt(list, 0).getTrainingId());
+        // The session is still good for the first load and ends before the refresh.
+        TestScreens.post("/logout", new JSONObject());
+        refresh(activity);
+        assertSentToLogin();
     }
 
     @Test
@@ -84,6 +102,23 @@
         // Logging out on the server leaves the app holding a session the server no longer accepts.
         TestScreens.post("/logout", new JSONObject());
         TestScreens.open(MyTrainingsActivity.class, null);  // the footer in view loads the next page
+        assertSentToLogin();
+    }
+
+    private static void waitUntilAllLoaded(MyTrainingsActivity activity) throws Exception {
+        TextView tail = activity.findViewById(R.id.tailTextView);
+        TestScreens.waitFor(() -> "训练全部加载完成".contentEquals(tail.getText()));
+    }
+
+    private static void refresh(MyTrainingsActivity activity) {
+        ((MyTrainingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).refresh();
+    }
+
+    private static AccountTraining rowAt(ListView list, int position) {
+        return (AccountTraining) list.getAdapter().getItem(position);
+    }
+
+    private static void assertSentToLogin() throws Exception {
         TestScreens.waitFor(() -> "会话过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         TestScreens.follow();
         assertTrue(TestScreens.top() instanceof LoginActivity);
